When an image in the IM image list fails to load, the user gets only a brief toast. The row keeps whatever its recycled view showed before, possibly another item's picture, and offers no way to try again. A failed row should show the same stock placeholder as a blank item, and a tap on it should load that image again. A row bound to a new item must not keep the old picture or placeholder. The loading spinner should accompany every load, including retries, and should not appear over finished images or blank rows. Toasts stay as they are.

In the present code a failed load leaves almost no trace in the row. `onLoadFailed` cancels the animation, hides `animationView` and shows the toast "图片加载错误", but it does nothing to `scaleImageView`. The blank-item branch and the catch block do mark the view, by setting `android.R.drawable.ic_menu_report_image` as its background. So the most common kind of failure, a download that does not arrive, is the only one that leaves the row unmarked, and the user has nothing to act on once the toast is gone.

Recycling makes this worse. At the top of `convert`, the old target is cleared from Glide and the tag is set to null, but the picture and the background of the view stay. Suppose a row first shows "a.jpg" and is then bound to "b.jpg", whose download fails. Under the present lines the row still shows the picture of "a.jpg", with only a toast to say that something went wrong. With the new lines the row drops the picture of "a.jpg" as soon as it is bound, and it shows the placeholder when "b.jpg" fails. A tap then starts "b.jpg" again.

The opposite order is wrong too. If a row is bound to "" and later to "c.jpg", the blank branch sets the placeholder background and nothing in the reset takes it away, so the report icon stays behind the picture of "c.jpg". A failed load will now use the same background, which makes this leak far more frequent unless I deal with it. The reset at the start of a bind therefore has to cover the picture, the background and the tap handler together.

The spinner is the next thing a retry depends on. It is started in the target's `onStart`, which is a lifecycle callback: Glide calls it when the activity or fragment starts, not when a request begins. A retry happens while the screen is already started, so it would probably run with no spinner at all. The same callback also reaches targets whose load has finished, so coming back to the screen probably puts a spinner over a completed picture, with no further result due to hide it.

I therefore move the spinner start to `onLoadStarted`, which belongs to the request. It runs when a load begins, and as far as I know also when Glide resumes an unfinished request after a stop. A completed request is not begun again, so its row keeps a plain picture. I considered keeping `onStart` together with a flag that records whether the load has finished, but that flag would only repeat state that Glide already tracks. Glide also tends to restart failed requests on return to the screen, so `onLoadStarted` clears the placeholder as well. Otherwise such a restart would show the spinner on top of the report icon.

For the retry itself I call `convert(helper, item)` from the click listener. That path already clears the old target, resets the row, starts the download and handles exceptions, so a retry behaves exactly like a bind of the same item. Beginning the old request again through the target would be shorter, but it would bypass the reset and the catch block. The listener is set only in `onLoadFailed`. A blank item has nothing to download, and an exception during setup is not a failed transfer, so those two cases keep the placeholder without a retry.

The placeholder and the listener both overwrite something on the view. The row layout may give the view its own background, and `setOnClickListener` makes any view clickable, even when it is passed null. Setting the background to nothing on every bind could therefore damage rows that never failed. Instead I record the background and the clickable flag when the placeholder first goes up, in a `WeakHashMap` keyed by the view, and `clearPlaceholder` puts them back. A view without a record is left alone. The `containsKey` check matters because a second placeholder on the same view must not record the report icon as the original background.

`showPlaceholder` also hides the spinner, which closes a gap in the blank and exception cases. Today neither branch touches `animationView`, so a row that is recycled in the middle of a load and then bound to "" can keep its spinner running over the report icon. With the new lines the same row ends with the spinner gone, the placeholder visible and the long toast as before.

To drop the old picture I call `recycle()` on the subsampling view, before the old target is cleared, so that even an exception from Glide leaves no stale picture above the placeholder. The cost is that rebinding an unchanged item blanks it briefly until the file is delivered again. One point still has to be checked on a device: the view handles its own gestures, and it must pass a single tap on to the click listener while it holds no image. `ImImageListActivity` only constructs the adapter with a mutable list, and the constructor is unchanged.

A test should bind a good item and then a failing one to the same holder, and check that the placeholder is set, the spinner is hidden and a click starts a second load. After that load succeeds, the original background and clickable flag should be back and a further click should load nothing. It should also bind "" to a row whose load is still running and check that the spinner is hidden. Finally, it should stop and start the lifecycle after a successful load and check that no spinner appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs or paths as zoomable images. Each bind downloads the file to disk
  * through Glide, keeps the Glide target in the view's tag, and then hands the local file to the
- * subsampling view. A Lottie spinner runs from the target's start until the load succeeds, fails
- * or stops. A blank item or an exception during setup puts a stock placeholder background on the
- * view and shows a centered error toast.
+ * subsampling view. A Lottie spinner runs from the start of each load until it succeeds, fails
+ * or stops. A blank item, an exception during setup or a failed load puts a stock placeholder
+ * background on the view and shows a centered error toast. After a failed load, a tap on the
+ * view loads the image again.
  */
 package com.ms.app_im.adapter
 
@@ -25,14 +26,25 @@
 import com.synoro.toast.FtToastExtension
 
 import java.io.File
+import java.util.WeakHashMap
 
 class ImImageListAdapter(data: MutableList<String>) : BaseImageQuickAdapter<String, BaseViewHolder>(
     R.layout.item_rv_im_image_layout, data
 ){
+    // What a view had before the placeholder went up, kept until the placeholder is cleared.
+    private class ReplacedState(val background: Drawable?, val clickable: Boolean)
+
+    private val replacedStates = WeakHashMap<View, ReplacedState>()
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val scaleImageView = helper?.getView<SubsamplingScaleImageView>(R.id.ssiv_item_im_image_pic)
         val animationView = helper?.getView<LottieAnimationView>(R.id.lav_item_im_image_loading)
         try {
+            scaleImageView?.let {
+                clearPlaceholder(it)
+                // Drops the picture that the recycled row showed for its previous item.
+                it.recycle()
+            }
             (scaleImageView?.tag as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
             scaleImageView?.tag = null
             if (item != null && item.isNotEmpty()) {
@@ -43,15 +55,16 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            animationView?.run {
-                                if(isAnimating) cancelAnimation()
-                                visibility = View.GONE
-                            }
+                            showPlaceholder(scaleImageView, animationView)
+                            // A tap binds the same item to this row again, which starts a new load.
+                            scaleImageView?.setOnClickListener { convert(helper, item) }
                             FtToastExtension.showToastInCenter("图片加载错误")
                         }
 
-                        override fun onStart() {
-                            super.onStart()
+                        // Runs when Glide begins the request, also when it resumes one after a stop.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            scaleImageView?.let { clearPlaceholder(it) }
                             animationView?.run {
                                 if(!isAnimating) playAnimation()
                                 visibility = View.VISIBLE
@@ -86,12 +99,33 @@
                         }
                     })
             } else {
-                scaleImageView?.setBackgroundResource(android.R.drawable.ic_menu_report_image)
+                showPlaceholder(scaleImageView, animationView)
                 FtToastExtension.showLongToastInCenter("图片加载错误")
             }
         } catch (e: Exception) {
-            scaleImageView?.setBackgroundResource(android.R.drawable.ic_menu_report_image)
+            showPlaceholder(scaleImageView, animationView)
             FtToastExtension.showLongToastInCenter("图片加载错误")
         }
     }
+
+    private fun showPlaceholder(scaleImageView: View?, animationView: LottieAnimationView?) {
+        animationView?.run {
+            if(isAnimating) cancelAnimation()
+            visibility = View.GONE
+        }
+        scaleImageView?.run {
+            if (!replacedStates.containsKey(this)) {
+                replacedStates[this] = ReplacedState(background, isClickable)
+            }
+            setBackgroundResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    private fun clearPlaceholder(view: View) {
+        val state = replacedStates.remove(view) ?: return
+        view.background = state.background
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        view.setOnClickListener(null)
+        view.isClickable = state.clickable
+    }
 }
